Encoder selection can settle on an encoder that takes the size and rate but offers no input colour format we can fill, even when a later encoder would work, so encoding fails needlessly. Prefer an encoder that is usable on both counts; otherwise keep today's outcome.

selectEncoder walks the codec list and returns the first encoder whose type matches mimeType and whose video capabilities accept the size and frame rate. It never looks at the colour formats that encoder offers. BitmapVideoEncoder calls selectEncoder and then passes the result to selectColorFormat, so the two answers have to fit together. If the first size match offers only formats we cannot fill, the choice is already made by then, and a suitable encoder further down the list is never considered.

The capabilities object that yields the video capabilities also carries colorFormats, so the check belongs in the same loop, at the point where the size has been accepted. I use isRecognizedFormat for it, which is probably the same test selectColorFormat relies on; sharing it keeps the two from drifting apart. Making selectColorFormat search for another encoder would be the wrong way round, because it is handed one codec and returns only an int.

Suppose an H.264 request is accepted by two encoders, the first offering only COLOR_FormatSurface and the second COLOR_FormatYUV420SemiPlanar. Today the first is returned and the second is never examined. With the new check the first is only remembered, the loop goes on, and the second is returned. If the first encoder already offers COLOR_FormatYUV420SemiPlanar, it is returned immediately both before and after.

The delicate case is when encoders accept the size but none has a usable format. Throwing SizeNotSupportException there would be misleading, since the size is fine, and null means that nothing handles the type. I therefore fall back to the first encoder that accepted the size, which is exactly what callers receive now, and the colour format failure still surfaces in the later step. The null result and the exception for an unsupported size stay as they are. The Javadoc has to state the new preference and the fallback. A test should pin down the two-encoder order, the fallback, and the exception when no encoder takes the size.

@@ -12,12 +12,15 @@
     }
 
     /**
-     * Returns the first encoder for mimeType that takes this size at this rate, or null when no
-     * encoder handles mimeType at all. Throws when encoders exist but none takes the size.
+     * Returns the first encoder for mimeType that takes this size at this rate and offers a colour
+     * format we can fill. When none of those that take the size offers one, returns the first that
+     * takes the size. Returns null when no encoder handles mimeType at all. Throws when encoders
+     * exist but none takes the size.
      */
     public static MediaCodecInfo selectEncoder(String mimeType, int width, int height, double frameRate)
             throws SizeNotSupportException {
         boolean typeFound = false;
+        MediaCodecInfo firstSizeMatch = null;
         MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         for (MediaCodecInfo codecInfo : codecInfos) {
             if (!codecInfo.isEncoder()) {
@@ -28,13 +31,23 @@
                     continue;
                 }
                 typeFound = true;
-                MediaCodecInfo.VideoCapabilities videoCapabilities =
-                        codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                 if (videoCapabilities != null
                         && videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
-                    return codecInfo;
+                    for (int colorFormat : capabilities.colorFormats) {
+                        if (isRecognizedFormat(colorFormat)) {
+                            return codecInfo;
+                        }
+                    }
+                    if (firstSizeMatch == null) {
+                        firstSizeMatch = codecInfo;
+                    }
                 }
             }
+        }
+        if (firstSizeMatch != null) {
+            return firstSizeMatch;
         }
         if (typeFound) {
             throw new SizeNotSupportException();
